SimpleMessageFragment fills its title and its description with two copies of the same code, and the theme key 20005 is written out in three separate calls. Someone who changes the colour or the way texts are resolved can easily update one copy and miss another. In newInstance, the JSON conversion of baseConfig is also tangled up with building the fragment arguments.

Please remove the repetition so that each of these rules is stated once, and make newInstance easy to follow. The screen, the stored arguments, the failures and the signature of newInstance must stay exactly as they are.

The view setup treats titleTv and descriptionTv identically. For each of them it casts a configuration field to Map<String, String>, passes the map to LocalizedString.getLocalizedString together with FXCoreApplication.getInstance().language, assigns the result to text, and sets the text colour from NuncheeThemes.getTextColorByColor(20005). Only the view and the field differ. The comment about the language map stands above the title alone, although it applies just as much to the description.

The number 20005 has the same problem on a smaller scale. It appears once in getColor for the background of simpleMessageCl and twice in getTextColorByColor for the texts. The three values have to agree, because the text colours are meant to suit that background. Today only a comment states this. If someone changes the background key and forgets one text, the code still compiles and the screen gets a text colour chosen for a different background.

I want one private method, setupText, that takes the TextView and its translations and does all the work for one text. The view setup then calls it for the title first and for the description second, which is the present order. A loop over pairs of views and fields would also remove the copy, but for two texts it is harder to read than two plain calls. I leave the icon block alone, because nothing in it is repeated.

The parameter type for the translations needs some care. The present code casts both fields with an explicit "as Map<String, String>", so I should not assume that their declared type is already that map. If setupText accepts Any? and does the cast itself, it works whatever the declared type is, and the cast is written once instead of twice. The cast is unchecked with respect to the type arguments, so I put a narrow UNCHECKED_CAST suppression on this one method. Requiring a Map<String, String> parameter would only push the cast back into both calls.

That choice also preserves the failure for a missing text. Suppose configuration.title is null. At present the cast to the non-null Map type throws a NullPointerException before titleTv receives any text. With setupText, null is accepted as the argument, and the same cast throws the same exception at the same stage, after the background and the icon have been handled. Replacing it with an empty text might look friendlier, but it would change behaviour, and this cleanup must not do that.

For a normal input, take a title of {"en": "Hello", "es": "Hola"} with the app language "es". The present lines pass that map and "es" to getLocalizedString, which probably returns "Hola", and then colour titleTv by key 20005. The new lines make the same two calls with the same arguments, only through setupText. The language is still read separately for each text when the view is built. I do not keep it in a field, because a stored value could become outdated if the view is built again later.

For the key I add a private constant in the companion object, BACKGROUND_THEME_KEY, with the value 20005. The name says that it belongs to the background, and its comment says that the text colours are looked up by the same key. Both NuncheeThemes methods receive it as an Int. They probably declare Int parameters, since they are called with a plain integer literal now; the compiler will confirm that.

In newInstance the awkward part is the shape of the code. The fragment is created first, then come a Gson instance and the JSON round trip, and after that a Bundle().apply block whose last statement is fragment.arguments = this. Assigning the receiver to another object from inside its own apply block hides the main result of the function. I would rather have fragment.arguments = Bundle().apply with a single putParcelable inside it, so that the assignment reads from left to right.

The conversion moves into a private method, toMessageConfiguration, that sits next to newInstance. It takes the whole FxBaseModuleConfiguration and reads baseConfig itself, so the expression given to gson.toJson keeps the same static type and the same overload is chosen. The comment that the field names must match icon, title and description moves with it, because that rule belongs to the conversion. I also considered nesting the arguments inside SimpleMessageFragment().apply, but the fragment has a property called configuration, just like the parameter, and using that name inside such a block would invite misreading.

The return type of toMessageConfiguration has to be nullable. When baseConfig is null, gson.toJson produces the text "null", and gson.fromJson turns that into a null reference. Today config holds that null without complaint, and putParcelable stores it under CONFIG_KEY. If I declared the result non-null, Kotlin would throw inside newInstance, which is earlier than now and in a different place. With SimpleMessageConfiguration? as the return type, the null is stored as before, and it is left to onCreate, which reads the configuration back, to reject it.

Callers should notice nothing. CoreModule returns SimpleMessageFragment.newInstance(fxBaseModuleConfiguration), and that call still compiles, because the name, the parameter, the return type and @JvmStatic are unchanged. The key under which the configuration is stored also stays the same, so arguments that Android saved for an existing fragment remain readable. Apart from that, the only additions are the TextView import and an update to the header comment, which should say that setupViews hands both texts to setupText. The rule that setupViews runs while the binding exists still holds.

A test should pin down the behaviour that a later change could break. It should show the fragment with different title and description maps and check that each view receives its own text, since swapping the two arguments is the most likely mistake with a shared method. It should also check that both text colours equal NuncheeThemes.getTextColorByColor(20005) and that the background equals getColor(20005). A further case should call newInstance with a null baseConfig and confirm that it still returns a fragment and does not throw.

@@ -2,8 +2,9 @@
  * Shows a message screen with an optional icon, a title and a description, all taken from a module
  * configuration. newInstance converts the module's baseConfig into a SimpleMessageConfiguration
  * and stores it in the fragment arguments. onCreate reads it back, onCreateView inflates the
- * layout, and onViewCreated fills the views through setupViews. The binding exists only between
- * onCreateView and onDestroyView, so setupViews must run inside that window.
+ * layout, and onViewCreated fills the views through setupViews, which hands the title and the
+ * description to setupText. The binding exists only between onCreateView and onDestroyView, so
+ * setupViews must run inside that window.
  */
 package com.dalnenia.nunchee.fx.core.components.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.dalnenia.nunchee.fx.core.BaseModulesConfig.FxBaseModuleConfiguration
 import com.dalnenia.nunchee.fx.core.FXCoreApplication
@@ -60,9 +62,9 @@
 
     private fun setupViews() {
         with(binding) {
-            // The background and both text colors use the same theme key, so the text colors are
-            // chosen to match that background.
-            simpleMessageCl.setBackgroundColor(NuncheeThemes.getColor(20005))
+            // setupText looks up the text colors by the same theme key, so they are chosen to
+            // match this background.
+            simpleMessageCl.setBackgroundColor(NuncheeThemes.getColor(BACKGROUND_THEME_KEY))
             // The icon is optional; when it is null, iconIv keeps whatever the layout inflated.
             configuration.icon?.let {
                 Utilities.loadImage(
@@ -74,19 +76,22 @@
                     it.getMode()
                 )
             }
-            // The title is a language map resolved with the app's current language at the time the
-            // view is built.
-            titleTv.text = LocalizedString.getLocalizedString(
-                configuration.title as Map<String, String>,
-                FXCoreApplication.getInstance().language
-            )
-            titleTv.setTextColor(NuncheeThemes.getTextColorByColor(20005))
-            descriptionTv.text = LocalizedString.getLocalizedString(
-                configuration.description as Map<String, String>,
-                FXCoreApplication.getInstance().language
-            )
-            descriptionTv.setTextColor(NuncheeThemes.getTextColorByColor(20005))
+            setupText(titleTv, configuration.title)
+            setupText(descriptionTv, configuration.description)
         }
+    }
+
+    /**
+     * Fills [textView] from [translations], a language map resolved with the app's current
+     * language at the time the view is built, and colors it to match the screen background.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setupText(textView: TextView, translations: Any?) {
+        textView.text = LocalizedString.getLocalizedString(
+            translations as Map<String, String>,
+            FXCoreApplication.getInstance().language
+        )
+        textView.setTextColor(NuncheeThemes.getTextColorByColor(BACKGROUND_THEME_KEY))
     }
 
     override fun onDestroyView() {
@@ -98,28 +103,38 @@
     companion object {
         private const val CONFIG_KEY = "CONFIG_KEY"
 
+        /**
+         * Theme key of the screen background. The text colors are looked up by the same key, so
+         * that they suit the background.
+         */
+        private const val BACKGROUND_THEME_KEY = 20005
+
         @JvmStatic
         fun newInstance(
             configuration: FxBaseModuleConfiguration,
         ): SimpleMessageFragment {
             val fragment = SimpleMessageFragment()
-            // Serializes baseConfig to JSON and parses it back as SimpleMessageConfiguration, so
-            // baseConfig's field names must match icon, title and description.
-            val gson = GsonBuilder().create()
-            val config = gson.fromJson(
-                gson.toJson(configuration.baseConfig),
-                SimpleMessageConfiguration::class.java
-            )
             // Storing the config in arguments lets Android recreate the fragment with the same
             // configuration, which onCreate then reads.
-            Bundle().apply {
-                putParcelable(
-                    CONFIG_KEY,
-                    config
-                )
-                fragment.arguments = this
+            fragment.arguments = Bundle().apply {
+                putParcelable(CONFIG_KEY, toMessageConfiguration(configuration))
             }
             return fragment
         }
+
+        /**
+         * Serializes baseConfig to JSON and parses it back as SimpleMessageConfiguration, so
+         * baseConfig's field names must match icon, title and description. The result is null
+         * when baseConfig is null; onCreate rejects that.
+         */
+        private fun toMessageConfiguration(
+            module: FxBaseModuleConfiguration
+        ): SimpleMessageConfiguration? {
+            val gson = GsonBuilder().create()
+            return gson.fromJson(
+                gson.toJson(module.baseConfig),
+                SimpleMessageConfiguration::class.java
+            )
+        }
     }
 }
